The typing effect splits characters stored as surrogate pairs, such as most emoji and some CJK characters. For one frame it shows half a pair, which draws as a broken glyph or a replacement box, and the effect spends an extra step on that character. The effect should reveal whole characters only, so text with emoji types out cleanly.

The typing animation works through characterAdder. Each run sets the text to mText.subSequence(0, mIndex++). It reposts while mIndex <= mText.length(). The index is a Java char index, and it moves forward one char per step. That is fine for text made only of BMP characters. A character outside the BMP, like an emoji, takes two chars, a high surrogate and a low surrogate. At some step the prefix ends between the two. The view then gets a lone high surrogate as its last char, and one frame shows a broken glyph before the next step completes the pair.

Take "a" followed by one emoji, which is three chars long. Today the runs show "", then "a", then "a" with a dangling high surrogate, and only then the full text, so four runs. With "Hi" the runs are "", "H", "Hi", which is correct. The bug only shows once supplementary characters are in the text. Those are common in user-facing strings that mix in emoji.

The fix belongs where the index moves forward. I keep the prefix shown in each run as it is. Instead of moving by one char, I move by one code point with Character.offsetByCodePoints(mText, mIndex, 1). That method is in java.lang and accepts a CharSequence, so it works for plain and Spanned text alike. I also change the stop rule. The step shows the prefix up to mIndex. If mIndex is still short of the length, it advances to the next code point boundary and reposts. Otherwise it stops. So the last run always shows the full text, and the run count becomes the number of code points plus one. For the emoji example the runs are "", "a", then the full text, three in all. For "Hi" the runs stay "", "H", "Hi". For an empty string the run shows "" once and does not repost, as before.

I considered stepping back when the prefix ends on a high surrogate, using Character.isHighSurrogate on the char before mIndex. Advancing by code points is simpler, and it never produces an illegal end index in the first place. An unpaired surrogate in the input counts as one code point in offsetByCodePoints, so malformed text still advances by one and cannot loop or overrun. Grapheme clusters joined with zero-width joiners or combining marks still appear over several steps. Each intermediate frame is made of valid code points, and handling whole clusters would need a BreakIterator, which is a larger change than this problem calls for.

Nothing else in the flow changes. animateText still resets mIndex to 0, removes any pending step and posts the first one. setCharacterDelay still takes effect from the next post. The comment in init describes runs and stop counts in char terms, and the header describes typing "one character at a time", so both need updating to match. A test should cover three cases: "Hi" still yields "", "H", "Hi"; text with an emoji never shows a prefix that ends in a high surrogate; and the empty string yields a single run.

@@ -1,8 +1,9 @@
 /*
  * A text view that sets its typeface from an XML font code the same way the button does, and adds
  * three text effects. It can fade a target view out, swap the text and fade it back in. It can
- * type text out one character at a time: animateText resets the shared mText and mIndex and posts
- * characterAdder, which reposts itself every mDelay until the whole text is shown. The link and
+ * type text out one character at a time, never splitting a surrogate pair: animateText resets the
+ * shared mText and mIndex and posts characterAdder, which reposts itself every mDelay until the
+ * whole text is shown. The link and
  * bold methods put a ClickableSpan over the first occurrence of each given phrase, which is
  * expected to occur in the full text.
  */
@@ -71,10 +72,13 @@
     private void init() {
         characterAdder = () -> {
             // Each run shows one more character than the last, and the first run shows an empty
-            // prefix; for "Hi" the runs show "", "H", then "Hi", and mIndex becomes 3, which is
-            // greater than 2, so posting stops after length + 1 runs.
-            setText(mText.subSequence(0, mIndex++));
-            if(mIndex <= mText.length()) {
+            // prefix. mIndex moves forward by a whole code point, so a character stored as a
+            // surrogate pair (such as most emoji) appears in one step instead of leaving half a
+            // pair on screen. For "Hi" the runs show "", "H", then "Hi"; once the full text has
+            // been shown mIndex equals the length and posting stops, after code points + 1 runs.
+            setText(mText.subSequence(0, mIndex));
+            if(mIndex < mText.length()) {
+                mIndex = Character.offsetByCodePoints(mText, mIndex, 1);
                 mHandler.postDelayed(characterAdder, mDelay);
             }
         };
